An agent entry in the popup menu can carry an address that is not a web page, such as a phone number, a text message, a mail or a map position. Today such an address is still handed to the in-app web screen, which is not the place to dial, write or look at a map. Clicking one of these entries should open the app the device has for that kind of address, whatever the letter case of its prefix. If the device has no such app, the entry should behave as it does now. Web addresses must open exactly as before.

The click handler knows two destinations. One branch starts PublicAccountActivity with a tenementId, and everything else falls into the final else, which builds an intent for WebViewActivity. That else never looks at what kind of address it holds. It fetches the client.oauth.userIdentify property, replaces any "#chat_redirect" marker, and puts the result in the "url" extra.

So an agent whose address is "tel:10086" gets treated like a page. The marker is not in the string, so the replacement does nothing, and WebViewActivity starts with "url" set to "tel:10086", "showTitle" set to "yes" and "with_share" set to false. A plain web view usually ends in an error page for such a scheme. WebViewActivity might intercept some of them itself, which still has to be checked, but even then the user passes through a screen that serves no purpose for a phone number.

What I want is a third destination between the two: addresses that belong to another app on the device. Android already has the mechanism, an ACTION_VIEW intent with the address as its data, and the system picks the dialer, the messaging app, the mail app or the map. For a tel address, ACTION_VIEW brings up the dialer with the number filled in and leaves placing the call to the user, so no call permission comes into it.

I decide by a short fixed list of schemes: tel, sms, smsto, mailto and geo. The other option is to treat everything that is not http or https as foreign, but that would change too much. The comment beside the marker replacement uses "page?a=1#chat_redirect" as its example, an address with no scheme at all, and such values have to keep reaching the web screen. With a fixed list, anything I have not named goes where it goes today, including file addresses and schemes private to some app.

The scheme comes from Uri.parse(url).getScheme(), which takes the text before the first colon and returns null when there is no colon. That gives sensible answers for awkward input. "page?a=1#chat_redirect" has no scheme and counts as a web page. "page?next=tel:1" yields "page?next=tel", which is not in the list, so a colon later in a query does not send a page to the dialer. A simple contains check on "tel:" would get that one wrong.

Letter case needs care in two spots. Schemes are case-insensitive by convention, so "TEL:10086" should count as a phone number, and I lowercase before the lookup. Android's intent filters, however, match schemes case-sensitively, so recognising the address is not enough: sent as it stands, it would probably find no app. I therefore lowercase the part before the colon in the intent's data too and leave the rest of the string untouched. I use Locale.US because the default locale can turn a capital I into a dotless letter, and "MAILTO" contains one.

I rebuild the address from the string rather than through Uri.Builder or normalizeScheme. The latter needs API level 16, and I do not know the lowest level the app supports. The builder takes the address apart and puts it together again, which risks losing a trailing "#", and phone codes do end in that character. Cutting at the first colon is safe, because the method runs only after a known scheme has been found, so the colon is always there.

A device may have no app for an address, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and open the web screen with the original address, which is exactly today's result, so nobody ends up worse off. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it answer null even though the start would succeed. Trying and catching gives the true answer.

That fallback means the web screen is opened from two places, so its code moves out of the click handler into a method of its own. The body stays the same: the property lookup with its RemoteException catch, the marker replacement and the three extras. With identifier "u1", "page?a=1#chat_redirect" becomes "page?a=1&userIdentify=u1" under the present lines and under the new ones. One small difference follows for the five schemes: when an app takes the address, the identifier is neither fetched nor put into it, and a "#chat_redirect" in it is left alone. I think that is right, since the marker describes a page and the identifier has no business in a text message or a mail.

The new methods and the list are private, and the constructor keeps its signature, so MainActivity, which creates the handler with new AppListUpdateHandler(this), needs no change. The class comment says that an entry opens either a public-account screen or a web page. That stops being true, so it has to name the third destination as well.

A test should click entries and look at the intent that gets started. "tel:10086" should give ACTION_VIEW with data "tel:10086", and "TEL:10086" should give the same data. "page?a=1#chat_redirect" should still start WebViewActivity with the identifier filled in, and "page?next=tel:1" should start it with the address unchanged. The last case worth pinning is an activity that throws ActivityNotFoundException for the view intent: the click must then start WebViewActivity with "url" set to the original address and must not crash.

@@ -2,12 +2,15 @@
  * Rebuilds the main activity's popup menu whenever the app agent list changes. The rebuild is
  * posted to the activity's handler, so the shared popupMenuItems list and popupAdapter are changed
  * only on that handler's thread. The menu always starts with the two fixed items newRoomItem and
- * makeConferenceItem, followed by one entry per stored agent. Clicking an agent entry opens either
- * a public-account screen or a web page for that agent.
+ * makeConferenceItem, followed by one entry per stored agent. Clicking an agent entry opens a
+ * public-account screen, another app on the device (for phone, message, mail and map addresses) or
+ * a web page for that agent.
  */
 package com.renlelia.qixin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,9 +20,15 @@
 import com.renlelia.qixin.ui.listener.AppUpdateListener;
 import com.renlelia.xyjt.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class AppListUpdateHandler extends AppUpdateListener {
+    // Lower-case URL schemes that belong to another app on the device, not to the web page screen.
+    private static final List<String> DEVICE_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     final MainActivity activity;
 
     AppListUpdateHandler(MainActivity activity) {
@@ -72,25 +81,10 @@
                                             Intent intent = new Intent(activity, PublicAccountActivity.class);
                                             intent.putExtra("tenementId", tenementId);
                                             activity.startActivity(intent);
+                                        } else if (isDeviceAppUrl(url)) {
+                                            openInDeviceApp(url);
                                         } else {
-                                            //传递url链接到WebView
-                                            String oauthIdentify = "";
-                                            // If the service call throws, the identifier stays
-                                            // empty and the page still opens.
-                                            try {
-                                                oauthIdentify = activity.xmppConnection.getSystemProperty("client.oauth.userIdentify");
-                                            } catch (RemoteException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Intent intent = new Intent(activity, WebViewActivity.class);
-                                            // Every "#chat_redirect" in the URL is replaced by a
-                                            // userIdentify query parameter. For example,
-                                            // "page?a=1#chat_redirect" with identifier "u1"
-                                            // becomes "page?a=1&userIdentify=u1".
-                                            intent.putExtra("url", url.replace("#chat_redirect", String.format("&userIdentify=%s", oauthIdentify)));
-                                            intent.putExtra("showTitle", "yes");
-                                            intent.putExtra("with_share", false);
-                                            activity.startActivity(intent);
+                                            openWebPage(url);
                                         }
                                     }
                                 }
@@ -107,4 +101,44 @@
             }
         });
     }
+
+    // True when the URL's scheme, in any letter case, is one of DEVICE_APP_SCHEMES. A URL without
+    // a scheme counts as a web page.
+    private boolean isDeviceAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && DEVICE_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Only called for URLs accepted by isDeviceAppUrl, so there is always a colon.
+    private void openInDeviceApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:10086" is sent as "tel:10086".
+        int schemeEnd = url.indexOf(':');
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        Uri uri = Uri.parse(scheme + url.substring(schemeEnd));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this address, so it is opened like any other URL.
+            openWebPage(url);
+        }
+    }
+
+    private void openWebPage(String url) {
+        //传递url链接到WebView
+        String oauthIdentify = "";
+        // If the service call throws, the identifier stays empty and the page still opens.
+        try {
+            oauthIdentify = activity.xmppConnection.getSystemProperty("client.oauth.userIdentify");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        // Every "#chat_redirect" in the URL is replaced by a userIdentify query parameter. For
+        // example, "page?a=1#chat_redirect" with identifier "u1" becomes
+        // "page?a=1&userIdentify=u1".
+        intent.putExtra("url", url.replace("#chat_redirect", String.format("&userIdentify=%s", oauthIdentify)));
+        intent.putExtra("showTitle", "yes");
+        intent.putExtra("with_share", false);
+        activity.startActivity(intent);
+    }
 }
